When the photo browser opens with a missing, unusable or separator-only imgUrls extra, or with a selectedIndex outside the pages, nothing in the device log says so. Each case should leave a distinct warning, without exposing the URLs, and on-screen behaviour should stay as it is.

Apart from a default tag, the screen takes everything it shows from its Intent, and it reads those extras silently. If imgUrls is missing or fails Utils.stringIsValid, items stays empty and the user gets the tag-only header. The same happens with a string made only of bars: it passes into the split, but Java drops trailing empty strings, so "|" yields an array of length 0. Three different causes end in the same empty screen. BeautifulPictureThemeMallTemplatesActivity builds an Intent for this class, so a mistake there is probably the usual source, and the log should say which one it is.

selectedIndex has a similar gap. It is taken from the extra as it comes, with no comparison against the number of items. With "a.jpg|b.jpg" and an index of 5, the present lines simply store 5. With the new lines they still store 5, but a warning reads "selectedIndex 5 is outside the 2 pages". I make this check only when there are items, because with none the imgUrls warning already explains the screen and a second one would be noise.

I could write a single message where the items turn out to be empty, but by then the reason is lost. Warning in the branch that rejects the value keeps missing, unusable and separator-only apart. I also leave the index unclamped, since correcting it would change behaviour and this is about diagnosis. Image URLs may carry private query parameters, so I log only the length of the string, or "null" when getStringExtra returns null. Log.w suits these cases because each is a caller mistake the screen survives.

A test should pin down that "|" gives the separator warning with length 1, that an absent extra gives the missing warning, and that "a.jpg|b.jpg" with index 0 or 1 logs nothing, while -1 and 2 both warn. No message should ever contain the URL text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.beldetor.library.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BeautifulPicturePhotoBrowserActivity extends Activity {
+	private static final String LOG_TAG = "PicturePhotoBrowser";
+
 	private List<String> items = new ArrayList<String>();
 	
 	private Intent intent;
@@ -63,10 +66,23 @@
 				// returns a fixed-size list backed by the array.
 				String[] strs = imgUrls.split("\\u007C");
 				items = Arrays.asList(strs);
+				// A string of bars only, such as "|", splits into no pages at all.
+				if (items.isEmpty())
+					Log.w(LOG_TAG, "imgUrls holds only separators, length " + imgUrls.length());
+			} else {
+				// Only the length is logged, as the URLs themselves may be private.
+				Log.w(LOG_TAG, "imgUrls is not usable: "
+						+ (imgUrls == null ? "null" : "length " + imgUrls.length()));
 			}
+		} else {
+			Log.w(LOG_TAG, "imgUrls extra is missing");
 		}
 		if (intent.hasExtra("selectedIndex"))
 			selectedIndex = intent.getIntExtra("selectedIndex", 0);
+		// The index is reported but left as it is.
+		if (items.size() > 0 && (selectedIndex < 0 || selectedIndex >= items.size()))
+			Log.w(LOG_TAG, "selectedIndex " + selectedIndex
+					+ " is outside the " + items.size() + " pages");
 
 		// items stays empty when the extra is missing or fails Utils.stringIsValid, which leads to
 		// the tag-only header.
